The centre playback controls are harder to follow than they need to be. Every button repeats the same lookup and listener wiring, most buttons are held in fields that nothing needs after setup, and the analytics call is spelled out in full for each reporting tap. Some taps reach the presenter directly while others take a one-line detour. The sound tap also asks for the audio state and ignores the answer. Tidy this up so each button's behaviour reads in one place. Taps, analytics events and the sound icon must behave as today; only the ignored audio query should go.

The class has a small job: find eight buttons, listen to them, and turn each tap into a presenter call. The code spends far more lines on that than the job needs, and the repetition hides the few places where buttons really differ. I want the differences to stand out: which taps report an event, which go straight to the presenter, and which one also redraws an icon.

The binding code is the plainest case. For each of the eight IDs it casts the result of findViewById to ImageView, stores it in a field, and sets this as the click listener. That is sixteen lines with one varying part, the ID. Seven of the eight fields, fastView, slowView, playView, cutView, frameView, speedView and fullscreenView, serve only as a stopover between the lookup and the listener call. They are private, so no other class can name them directly. Only soundSwitchView has a purpose beyond that, because the sound icon has to be changed later.

So I add a private bindButton that takes an ID, does the lookup and cast, sets the listener and returns the ImageView. Seven calls ignore the result and the sound one keeps it in soundSwitchView. I considered looping over an array of IDs, but the sound button would then need a special case or a second lookup, and one call per button is just as short and easier to search. The order of binding stays the same, starting with the sound switch and ending with fullscreen.

I keep the explicit cast to ImageView inside bindButton rather than loosening it to View. Today a layout that declares one of these buttons as some other widget fails at the cast during construction, and a missing ID fails at the setOnClickListener call. Both failures are useful because they point straight at a layout mistake, and both remain. The existing comment above bindViews about missing IDs therefore stays correct, since the listener call still throws on a null result.

Next are the four wrappers, fastPlayAction, frameAction, recordCutAction and slowPlayAction. Each contains a single presenter call and has a single use in the click handler. Meanwhile play, speed and fullscreen already call the presenter right there in their branches. A reader following a fast tap has to jump to another method to learn that it means adjustSpeed(true), while a play tap shows togglePlayPause at once. I put the calls in their branches, which makes the handler consistent and complete on its own.

The comment on fastPlayAction carries real information: the boolean on adjustSpeed is a direction, true for faster and false for slower, and limits are the presenter's business. A bare true or false in a branch would be cryptic without it, so the comment moves next to the fast branch. The slow branch follows immediately, so one comment covers both.

The analytics calls repeat the class name, getContext() and the conversion of the event to a string five times. I add a private reportEvent that supplies the context and forwards the event text. I let it accept a String instead of the event constant. The constants are probably enum values, and taking the enum type would save the toString() at each use, but these lines only establish that toString() gives the text the engine receives today. That declaration would have to be checked before tightening the parameter, and the gain is small.

It is tempting to move the reporting to the top of the handler, or to pair each ID with an event and an action in a table. I decide against both. Fast, slow and cut taps deliberately report nothing, as the comment in the play branch says, and an up-front report would need a condition to keep that true. A table of actions would add machinery for eight fixed buttons. I also leave the if chain alone rather than turn it into a switch, because that requires the IDs to be compile-time constants, which still has to be checked.

The sound branch has an awkward detail. It evaluates presenter.isAudioOpen() and passes it to audioAction as isLiveViewAction, a name that has nothing to do with audio state, and the method never reads the parameter. The method then calls snapshotWindow and asks isAudioOpen() again for setAudioIcon. Only the second answer matters, so I drop the parameter and the first query. The presenter sees one query fewer per sound tap; isAudioOpen is probably a plain getter, so nothing should hang on that, but it is the one observable difference and worth confirming.

Take a sound tap where the audio is open before the action and closed after it. Under the present code the event playback_sound is reported, isAudioOpen() returns true and is discarded, snapshotWindow runs with PlayConstants.WINDOW_INDEX, and the second query returns false, so setAudioIcon receives false. Under the new code the report, snapshotWindow and the later query happen in the same order and setAudioIcon again receives false. For a slow tap, both versions end in adjustSpeed(false) with no report, only without the detour.

The presenter is still dereferenced without a check, as now. If a sound tap arrives before it is set, the report goes out and then the tap fails, at snapshotWindow instead of at the discarded query; the exception type is the same. I do not question which presenter methods the taps use, even where a name such as hideWaiting looks odd for fullscreen. That would be a change of behaviour and belongs in its own piece of work.

A test should use a mock presenter and click each of the eight buttons, pinning the exact presenter call, including true for fast and false for slow. It should also check that exactly five taps report, each with its own event text and before the presenter is called, and that fast, slow and cut stay silent. For sound, it should have the mock change its audio state during snapshotWindow and check that the icon follows the later value. Clicking every button also proves that each one is still bound.

@@ -27,14 +27,7 @@
 
 public class PBCenterControlView extends LinearLayout implements View.OnClickListener {
 
-    private ImageView fastView;
-    private ImageView slowView;
-    private ImageView playView;
-    private ImageView cutView;
-    private ImageView frameView;
-    private ImageView speedView;
     private ImageView soundSwitchView;
-    private ImageView fullscreenView;
     PlaybackPresenter2 presenter;
 
     public PBCenterControlView(Context context) {
@@ -60,7 +53,7 @@
         LayoutInflater.from(context).inflate(LayoutRes.play_playback_center_control, this);
         bindViews();
     }
-    private void audioAction(boolean isLiveViewAction) {
+    private void audioAction() {
         presenter.snapshotWindow(PlayConstants.WINDOW_INDEX);
         setAudioIcon(presenter.isAudioOpen());
     }
@@ -69,42 +62,24 @@
      * returns null and the listener call throws.
      */
     private void bindViews() {
-        soundSwitchView = (ImageView) findViewById(ViewIds.playback_sound_switch);
-        soundSwitchView.setOnClickListener(this);
-        cutView = (ImageView) findViewById(ViewIds.playback_menucut);
-        cutView.setOnClickListener(this);
-        playView = (ImageView) findViewById(ViewIds.playBackPlay);
-        playView.setOnClickListener(this);
-        frameView = (ImageView) findViewById(ViewIds.playBackframe);
-        frameView.setOnClickListener(this);
-        fastView = (ImageView) findViewById(ViewIds.playBackfast);
-        fastView.setOnClickListener(this);
-        slowView = (ImageView) findViewById(ViewIds.playBackslow);
-        slowView.setOnClickListener(this);
-        speedView = (ImageView) findViewById(ViewIds.playBackspeed);
-        speedView.setOnClickListener(this);
-        fullscreenView = (ImageView) findViewById(ViewIds.window_fullscreen);
-        fullscreenView.setOnClickListener(this);
+        soundSwitchView = bindButton(ViewIds.playback_sound_switch);
+        bindButton(ViewIds.playback_menucut);
+        bindButton(ViewIds.playBackPlay);
+        bindButton(ViewIds.playBackframe);
+        bindButton(ViewIds.playBackfast);
+        bindButton(ViewIds.playBackslow);
+        bindButton(ViewIds.playBackspeed);
+        bindButton(ViewIds.window_fullscreen);
     }
 
-    /**
-     * Fast and slow share one presenter call. The boolean picks the direction, with true for
-     * faster and false for slower, and any bound on speed is left to the presenter.
-     */
-    private void fastPlayAction() {
-        presenter.adjustSpeed(true);
+    private ImageView bindButton(int viewId) {
+        ImageView button = (ImageView) findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
-    private void frameAction() {
-        presenter.startFramePlay();
-    }
-
-    private void recordCutAction() {
-        presenter.startRecordCut();
-    }
-
-    private void slowPlayAction() {
-        presenter.adjustSpeed(false);
+    private void reportEvent(String eventId) {
+        DHPerformanceEngine.uploadEventReport(getContext(), eventId);
     }
 
     /**
@@ -126,25 +101,27 @@
         if (id == ViewIds.playBackPlay) {
             // Play, frame, sound, speed and fullscreen taps report an analytics event first. Fast,
             // slow and cut taps act without reporting.
-            DHPerformanceEngine.uploadEventReport(getContext(), DHPerformanceEngine.EventID.playback_stop_start.toString());
+            reportEvent(DHPerformanceEngine.EventID.playback_stop_start.toString());
             presenter.togglePlayPause();
         } else if (id == ViewIds.playBackframe) {
-            DHPerformanceEngine.uploadEventReport(getContext(), DHPerformanceEngine.EventID.playback_frame.toString());
-            frameAction();
+            reportEvent(DHPerformanceEngine.EventID.playback_frame.toString());
+            presenter.startFramePlay();
         } else if (id == ViewIds.playBackfast) {
-            fastPlayAction();
+            // Fast and slow share one presenter call. The boolean picks the direction, with true
+            // for faster and false for slower, and any bound on speed is left to the presenter.
+            presenter.adjustSpeed(true);
         } else if (id == ViewIds.playBackslow) {
-            slowPlayAction();
+            presenter.adjustSpeed(false);
         } else if (id == ViewIds.playback_menucut) {
-            recordCutAction();
+            presenter.startRecordCut();
         } else if (id == ViewIds.playback_sound_switch) {
-            DHPerformanceEngine.uploadEventReport(getContext(), DHPerformanceEngine.EventID.playback_sound.toString());
-            audioAction(presenter.isAudioOpen());
+            reportEvent(DHPerformanceEngine.EventID.playback_sound.toString());
+            audioAction();
         } else if (id == ViewIds.playBackspeed) {
-            DHPerformanceEngine.uploadEventReport(getContext(), DHPerformanceEngine.EventID.playback_speed.toString());
+            reportEvent(DHPerformanceEngine.EventID.playback_speed.toString());
             presenter.refreshPlayingState();
         } else if (id == ViewIds.window_fullscreen) {
-            DHPerformanceEngine.uploadEventReport(getContext(), DHPerformanceEngine.EventID.playback_switch_screen.toString());
+            reportEvent(DHPerformanceEngine.EventID.playback_switch_screen.toString());
             presenter.hideWaiting();
         }
     }
